When a list widget uses one of the two blurred themes and no blurred wallpaper bitmap is available for it, the widget still shows an empty image area and puts the blur overlays on top of nothing. Event text can then become hard to read against the home screen. Such a widget should fall back to a plain light or dark background that suits its theme.

Themes 5 and 6 both ask `BitmapCache.getBitmap(appWidgetId)` for the blurred image and pass the answer straight to `setImageViewBitmap` on `R.id.bg`. Neither branch considers an empty answer. A cache lookup by widget id can probably come back null, for example when the wallpaper could not be read or the entry has been dropped. In that case `bg` stays visible with no picture, theme 6 even sets it to `VISIBLE` again, and the header and body still get the `list_blur_*` drawables. Those are probably translucent, since they are meant to sit over the blurred image, so without it the raw wallpaper would show through behind the events.

The remedy belongs where the bitmap is read, because only there is it known whether the image exists. When it is null, I hide `bg` and choose solid drawables for `headerBg` and `body`. Theme 5 borrows the plain light look of theme 3, `list_brightness_header` over `DesignR.drawable.white`, and theme 6 borrows the dark look of theme 2, `list_darkness_header` and `list_darkness_body`. Each pair shares its default text colour, so the header stays legible without touching any colour logic. Hiding `bg` alone would not be enough, as the overlays would still have nothing behind them. Rewriting the stored theme would be worse, because a temporary miss would then discard the user's choice.

Take widget 7 on theme 5 with nothing cached. Today `bg` is handed null and remains shown, with `list_blur_light_header` and `list_blur_light_body` above it. Afterwards `bg` is `GONE`, the header is `list_brightness_header` and the body is white. The same widget on theme 6 goes from a visible empty `bg` under the dark blur drawables to a hidden `bg` with the two darkness drawables. If a bitmap is present, both themes end up with the same image, visibility and drawables as now.

The fallback is decided afresh on each run, so once the cache holds a bitmap again the next update goes back to the blurred look. In theme 6 the explicit `VISIBLE` call has to move into the branch that has a bitmap, otherwise it would contradict the hiding. The alpha set on `bg` can stay unconditional, because it has no visible effect on a hidden view, and the zero colour filters suit both sets of drawables. I still have to check that `ThemeApplier`, which receives the theme later, does not show `bg` again on its own.

The list widget provider launches the updater by constructing it and invoking it, and that call is untouched. Tests should pin four cases: themes 5 and 6, each with and without a cached bitmap, checking the visibility of `bg` and the header and body drawables. The cases with a bitmap matter just as much, since they guard the normal blurred appearance.

@@ -262,16 +262,23 @@
 
             5 -> {
                 // The bitmap is read from BitmapCache by widget id and placed in bg, which the
-                // visibility step above has already shown.
+                // visibility step above has already shown. Without a bitmap, bg is hidden again
+                // and the solid backgrounds of theme 3 are used, which suit the same dark text.
                 val blurred = BitmapCache.getBitmap(appWidgetId)
-                rv.setImageViewBitmap(R.id.bg, blurred)
-                rv.setImageViewResource(
-                    R.id.headerBg,
-                    R.drawable.list_blur_light_header
+                if (blurred != null) {
+                    rv.setImageViewBitmap(R.id.bg, blurred)
+                } else {
+                    rv.setViewVisibility(R.id.bg, View.GONE)
+                }
+                rv.setImageViewResource(
+                    R.id.headerBg,
+                    if (blurred != null) R.drawable.list_blur_light_header
+                    else R.drawable.list_brightness_header
                 )
                 rv.setImageViewResource(
                     R.id.body,
-                    R.drawable.list_blur_light_body
+                    if (blurred != null) R.drawable.list_blur_light_body
+                    else DesignR.drawable.white
                 )
                 AdLoader.setRemoteAlpha(rv, R.id.bg, alpha)
                 AdLoader.setRemoteColorFilter(rv, R.id.headerBg, 0)
@@ -279,19 +286,25 @@
             }
 
             6 -> {
+                // Without a bitmap, bg is hidden and the solid backgrounds of theme 2 are used,
+                // which suit the same light text.
                 val blurred = BitmapCache.getBitmap(appWidgetId)
-                rv.setImageViewBitmap(R.id.bg, blurred)
-                // Repeats the visibility already set above, so this line does not change the
-                // outcome for theme 6.
-                rv.setViewVisibility(R.id.bg, View.VISIBLE)
+                if (blurred != null) {
+                    rv.setImageViewBitmap(R.id.bg, blurred)
+                    rv.setViewVisibility(R.id.bg, View.VISIBLE)
+                } else {
+                    rv.setViewVisibility(R.id.bg, View.GONE)
+                }
                 AdLoader.setRemoteAlpha(rv, R.id.bg, alpha)
                 rv.setImageViewResource(
                     R.id.headerBg,
-                    R.drawable.list_blur_darkness_header
+                    if (blurred != null) R.drawable.list_blur_darkness_header
+                    else R.drawable.list_darkness_header
                 )
                 rv.setImageViewResource(
                     R.id.body,
-                    R.drawable.list_blur_darkness_body
+                    if (blurred != null) R.drawable.list_blur_darkness_body
+                    else R.drawable.list_darkness_body
                 )
                 AdLoader.setRemoteColorFilter(rv, R.id.headerBg, 0)
                 AdLoader.setRemoteColorFilter(rv, R.id.body, 0)
